When the incident report layout drifts from what the binding expects, inflation stops at the first view that is missing or has the wrong widget class. A layout with several mistakes therefore takes one run per mistake, and a wrong class surfaces as a bare cast failure that never says which view ID is at fault. We want a single failure that names every missing or wrongly typed view, including the root, with expected and actual class. The exception type should still follow the first problem, and a single missing view should keep today's message.

The present code resolves the views strictly one after another. For each ID it calls `ViewBindings.findChildViewById`, turns a null into a `NullPointerException` that carries the resource name, and then casts the view to the widget type that the binding expects. The file's own header states the consequence: the lookups stop at the first failure. That guarantees that no half-built binding escapes, but it also means that each run reveals only one mistake.

The second weakness is in the casts. A missing view is reported as "Missing required view with ID: " followed by the full resource name. A view of the wrong class is reported only by the `as` expression, for example `view_button_electricity as OmegaCenterIconButton`. The `ClassCastException` raised there probably mentions the two classes, but it knows nothing about resource IDs. Many views here share a widget class, so the class names alone do not identify the element to repair.

Take a layout in which `button_clear_location` has been deleted and `button_electricity` has been redeclared as an `SpButton`. Today the first run ends in a `NullPointerException` that names `button_clear_location` and nothing else. Once that view is restored, the next run ends in a `ClassCastException` from the `OmegaCenterIconButton` cast. Two separate runs are needed to learn two facts that were both present in the tree from the start.

I want the whole comparison to happen before any lookup feeds the binding. The expectations go into one ordered list, `requiredViews`, which pairs each ID with its widget class. A private function, `checkLayout`, walks that list over the freshly inflated root, collects a line for every mismatch, and throws once at the end if it has collected anything. If it has collected nothing, it returns and the lookups proceed as they do now.

For the example layout, the new code throws one `NullPointerException` with a message of two lines. The first line is the familiar text for `button_clear_location`. The second line says that the class is wrong for `button_electricity`, and gives the full names of `OmegaCenterIconButton` as expected and `SpButton` as found. If only `button_electricity` is wrong, the result is a `ClassCastException` whose message is just that second kind of line.

The exception type deserves care, because something further out might distinguish the two. Today the first failing step in lookup order decides it: a null gives `NullPointerException` and a bad cast gives `ClassCastException`. I keep that rule by storing the list in lookup order and recording whether the first problem is a missing view. The message text for one missing view is identical to today's, while the message for a wrong class changes, which is intended. Whether any caller inspects these exceptions still has to be checked, but a caller that only looks at the type sees no difference.

One alternative is to collect problems inside the existing lookups. That does not fit the shape of this code, because each lookup has to produce a non-null, correctly typed local for the constructor call. To continue after a failure, every local would have to become nullable and be unwrapped later, which weakens exactly the part that is clear now. A separate check leaves the typed locals alone and can afford to carry on after a bad view.

Another alternative is a generic helper that does the lookup and the cast together and names the ID when the cast fails. It would fix the anonymous cast error, but it would still stop at the first problem, so repairing a badly changed layout would remain a loop. Since the main need is to see everything at once, the helper covers only half of it.

The price of the chosen way is that the expected class now stands in two places, in the list and in the cast. I accept this because the two places back each other up. If someone adds a lookup and forgets the list entry, the elvis branch and the cast still stop a bad layout, only without the combined report. If someone changes a view to an unrelated widget class in the layout and in its cast but not in the entry, the check fails and names the ID. The comments on the hotline buttons, the photo slots, the containers and the oddly spelled IDs all tell a maintainer what must change together, so each of them has to mention the list as well.

There is also a small runtime cost: a successful inflation now searches the tree twice for each required view. These are in-memory walks over a single screen's views, and they happen once per inflation, so I consider that acceptable. Running the check only after a failure would avoid the second search, but it would need a catch around the whole lookup sequence, and I prefer the straight path.

The class test uses `isInstance`, which accepts subclasses just as `as` does. A layout element that is a subclass of `ImageButton` under `button_clear_location` therefore passes both the check and the cast. Comparing the exact class instead would reject layouts that work today, so that option is out.

The root needs its own branch, because it is not found by ID. The constructor call casts it to `FrameLayout` only after all the children have resolved, so `checkLayout` examines it last. That keeps the order consistent with today: if a child is missing and the root is also wrong, the missing child still determines the exception type. With the root verified up front, the final cast should no longer fail, and the comment above it should say so.

The check belongs directly after `inflate`, because it needs nothing but the root. At that point the tree is not attached to `parent`, since the inflate call passes false, so a failure leaves nothing behind in the caller's hierarchy. That matches what happens when a lookup fails now.

Tests should pin down the combined report first: two defects of different kinds must appear in one exception, on separate lines and in lookup order. They should also cover a single missing view with exactly today's message and type, a single wrong class whose message contains the ID and both class names, and a wrong root. A run over the real layout should return a binding, which also protects the list against a mistyped entry. Because `invoke` takes a `LayoutInflater`, a test can probably supply one that returns a prepared tree, so broken layouts need not exist as resources.

@@ -3,9 +3,11 @@
  * looks up each required child by resource ID and casts it to the widget type the binding expects.
  * Once every lookup succeeds, it passes the root and the children positionally to the binding's
  * constructor. The object is itself a three-argument function, so it fits anywhere an inflater
- * from (LayoutInflater, ViewGroup?, Boolean) to a binding is wanted. The lookups run one after
- * another and stop at the first failure, so a half-built binding is never returned. A layout
- * change that removes or retypes one of these views shows up as an exception during inflation.
+ * from (LayoutInflater, ViewGroup?, Boolean) to a binding is wanted. Before the lookups run, the
+ * inflated tree is compared with a list of every required view and its widget type. A layout
+ * change that removes or retypes some of these views shows up as one exception during inflation
+ * that lists all of them, so a half-built binding is never returned and the layout can be
+ * repaired in one go.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -31,7 +33,60 @@
 internal object IncidentReportFragmentBindingInflater :
   Function3<LayoutInflater, ViewGroup?, Boolean, FormLayoutBinding> {
   /**
-   * Either returns a binding with every field resolved or throws. Nothing is kept between calls,
+   * Every child view the binding needs, paired with the widget class it is cast to in [invoke].
+   * The entries stand in the same order as the lookups there, because the first problem found
+   * decides which exception type [checkLayout] throws. A new lookup needs a new entry here, and a
+   * changed cast needs the same change in its entry.
+   */
+  private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.button_clear_location to ImageButton::class.java,
+    R.id.button_electricity to OmegaCenterIconButton::class.java,
+    R.id.button_electricity_hotline to SpButton::class.java,
+    R.id.button_gas to OmegaCenterIconButton::class.java,
+    R.id.button_gas_hotline to SpButton::class.java,
+    R.id.button_location to SpTextView::class.java,
+    R.id.button_photo1 to ImageButton::class.java,
+    R.id.button_photo2 to ImageButton::class.java,
+    R.id.button_photo3 to ImageButton::class.java,
+    R.id.button_submit_feedback to SpButton::class.java,
+    R.id.field_contact to SpEditText::class.java,
+    R.id.field_description to SpEditText::class.java,
+    R.id.field_email to SpEditText::class.java,
+    R.id.field_incident_location to SpEditText::class.java,
+    R.id.field_name to SpEditText::class.java,
+    R.id.field_nature_feedback to SpTextView::class.java,
+    R.id.image_divider to ImageView::class.java,
+    R.id.image_feedback_warning to ImageView::class.java,
+    R.id.layout_feedback_toggle to LinearLayout::class.java,
+    R.id.layout_photo1 to RelativeLayout::class.java,
+    R.id.layout_photo2 to RelativeLayout::class.java,
+    R.id.layout_photo3 to RelativeLayout::class.java,
+    R.id.layout_warning to RelativeLayout::class.java,
+    R.id.location_field_container to LinearLayout::class.java,
+    R.id.nature_feedback_container to RelativeLayout::class.java,
+    R.id.text_character_count to SpTextView::class.java,
+    R.id.text_contact to SpTextView::class.java,
+    R.id.text_contact_error to SpTextView::class.java,
+    R.id.text_description to SpTextView::class.java,
+    R.id.text_description_error to SpTextView::class.java,
+    R.id.text_electricity_issues to SpTextView::class.java,
+    R.id.text_email to SpTextView::class.java,
+    R.id.text_email_error to SpTextView::class.java,
+    R.id.text_emergencv_hotlines to SpTextView::class.java,
+    R.id.text_feedback_warning to SpTextView::class.java,
+    R.id.text_gas_issues to SpTextView::class.java,
+    R.id.text_incident_location to SpTextView::class.java,
+    R.id.text_mandatory to SpTextView::class.java,
+    R.id.text_name to SpTextView::class.java,
+    R.id.text_name_error to SpTextView::class.java,
+    R.id.text_nature_feedback to SpTextView::class.java,
+    R.id.text_non_emergencv_report to SpTextView::class.java,
+    R.id.text_photo to SpTextView::class.java
+  )
+
+  /**
+   * Either returns a binding with every field resolved or throws one exception that lists every
+   * view the layout lacks or declares with the wrong class. No view is kept between calls,
    * so each call yields a fresh, independent view tree and a new binding object over it.
    */
   override fun invoke(
@@ -43,6 +98,9 @@
     // the new tree is not added to parent here.
     val root =
       inflater.inflate(R.layout.fragment_utilities_incident_report, parent, false)
+    // The whole tree is checked before the first lookup, so a layout with several mistakes is
+    // reported completely instead of one mistake per run.
+    checkLayout(root)
     // One mutable id is reused for every lookup, so the exception message below always names the
     // ID that was just searched for and never an earlier one.
     var id = R.id.button_clear_location
@@ -50,19 +108,22 @@
     // the ID. The elvis branch turns that null into a NullPointerException whose message carries
     // the full resource name, for example "sg.com.brilalor.spservices:id/button_clear_location". A
     // missing view is therefore reported by name at inflation instead of failing later.
+    // checkLayout has already reported every missing view listed in requiredViews, so this branch
+    // is only reached by a lookup that has no entry there.
     val view_button_clear_location = ViewBindings.findChildViewById<View>(root, id) ?: run {
       throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
     // The as cast is checked only at runtime: if the layout declares a class here that is not
-    // ImageButton or a subclass of it, this throws ClassCastException and no binding is produced.
+    // ImageButton or a subclass of it, checkLayout throws first and names the ID. The cast itself
+    // can fail only when the requiredViews entry is absent or names a different class.
     val button_clear_location = view_button_clear_location as ImageButton
     id = R.id.button_electricity
     val view_button_electricity = ViewBindings.findChildViewById<View>(root, id) ?: run {
       throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
     // The electricity and gas buttons are cast to OmegaCenterIconButton, while their hotline
-    // buttons are cast to SpButton. Changing either widget class in the XML without changing the
-    // matching cast breaks inflation.
+    // buttons are cast to SpButton. Changing either widget class in the XML without changing both
+    // the matching cast and the matching requiredViews entry breaks inflation.
     val button_electricity = view_button_electricity as OmegaCenterIconButton
     id = R.id.button_electricity_hotline
     val view_button_electricity_hotline = ViewBindings.findChildViewById<View>(root, id) ?: run {
@@ -87,8 +148,8 @@
     // this ID must be an SpTextView or a subclass despite its name.
     val button_location = view_button_location as SpTextView
     // The three photo buttons repeat one pattern, and each has a matching layout_photoN lookup
-    // further down. Adding a slot needs a lookup in both places plus a new constructor argument in
-    // the return.
+    // further down. Adding a slot needs a lookup in both places, a requiredViews entry for each of
+    // the two lookups, and the new constructor arguments in the return.
     id = R.id.button_photo1
     val view_button_photo1 = ViewBindings.findChildViewById<View>(root, id) ?: run {
       throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
@@ -154,8 +215,8 @@
     }
     val image_feedback_warning = view_image_feedback_warning as ImageView
     // The container lookups mix LinearLayout and RelativeLayout. Switching a container's layout
-    // class in the XML requires changing its cast here, because as checks the concrete class at
-    // runtime.
+    // class in the XML requires changing its cast here and its entry in requiredViews, because
+    // both are compared with the concrete class at runtime.
     id = R.id.layout_feedback_toggle
     val view_layout_feedback_toggle = ViewBindings.findChildViewById<View>(root, id) ?: run {
       throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
@@ -235,8 +296,8 @@
     }
     val text_email_error = view_text_email_error as SpTextView
     // These IDs must match the R.id entries exactly as written, so renaming
-    // text_emergencv_hotlines or text_non_emergencv_report means changing the layout and these
-    // references together.
+    // text_emergencv_hotlines or text_non_emergencv_report means changing the layout, these
+    // references and the requiredViews entries together.
     id = R.id.text_emergencv_hotlines
     val view_text_emergencv_hotlines = ViewBindings.findChildViewById<View>(root, id) ?: run {
       throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
@@ -291,8 +352,8 @@
     val text_photo = view_text_photo as SpTextView
     // Arguments are positional, so their order must match the FormLayoutBinding constructor
     // exactly. Swapping two neighbours of the same type, such as two SpTextViews, still compiles
-    // but binds the wrong views. The root must be a FrameLayout, or this cast throws
-    // ClassCastException.
+    // but binds the wrong views. The root must be a FrameLayout, which checkLayout has already
+    // verified, so this cast does not fail.
     return FormLayoutBinding(root as FrameLayout, button_clear_location, button_electricity,
         button_electricity_hotline, button_gas, button_gas_hotline, button_location, button_photo1,
         button_photo2, button_photo3, button_submit_feedback, field_contact, field_description,
@@ -305,4 +366,43 @@
         text_name_error, text_nature_feedback, text_non_emergencv_report, text_photo
     )
   }
+
+  /**
+   * Compares the inflated tree with [requiredViews] and throws if anything does not match. The
+   * message holds one line per problem, in lookup order, with the root last.
+   *
+   * The first problem decides the exception type: NullPointerException for a missing view and
+   * ClassCastException for a view of the wrong class. This is the type that running the lookups
+   * and casts one after another would give.
+   */
+  private fun checkLayout(root: View) {
+    val problems = mutableListOf<String>()
+    var firstIsMissing = false
+    for ((id, type) in requiredViews) {
+      val view = ViewBindings.findChildViewById<View>(root, id)
+      if (view == null) {
+        if (problems.isEmpty()) {
+          firstIsMissing = true
+        }
+        problems += "Missing required view with ID: ${root.resources.getResourceName(id)}"
+      } else if (!type.isInstance(view)) {
+        // isInstance accepts subclasses, exactly as the as casts in invoke do.
+        problems += "Wrong class for view with ID: ${root.resources.getResourceName(id)}, " +
+            "expected ${type.name} but found ${view.javaClass.name}"
+      }
+    }
+    // The root has no entry in requiredViews because it is not looked up by ID.
+    if (root !is FrameLayout) {
+      problems += "Wrong class for root view, " +
+          "expected ${FrameLayout::class.java.name} but found ${root.javaClass.name}"
+    }
+    if (problems.isEmpty()) {
+      return
+    }
+    val message = problems.joinToString("\n")
+    if (firstIsMissing) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
 }
